Rebuilding the navigation drawer changes the lookup tables that say what each row does before the new rows appear. The background thread writes the action ids and plugin packages by position while the user still sees the old list. A tap in that window can therefore be resolved against the wrong entry, and two rebuilds running at once can mix their positions. The drawer's rows and what they do should always change together on the UI thread, while slow reads stay off it. The entries, their order and the conditions for showing them must remain as they are.

The run method does two different jobs in one pass. It reads preferences and plugin data, and it also fills the items list and the drawer's position tables. Only the last call, runOnUiThread with an UpdateItemsRunnable, moves to the UI thread. By then drawerActionIds and drawerItemTitles already hold the values for the new list, although the list on screen is still the previous one.

The plugin loop shows this directly. For each accepted plugin it appends an item, then stores action id 5 under items.size - 1 in drawerActionIds and the plugin package in the same slot of drawerItemTitles. Both tables belong to the drawer and not to this run, so the writes take effect at once. The fixed entries go through addItem and addItemWithExtras with their own action ids, and those helpers probably record the ids by position in the same way.

That order matters because a rebuild can move entries. The home circle entry is optional and sits before the plugin entries, so turning it on pushes every plugin down by one position. The rebuild is also not a one-time event: CircleRadiusResultListener starts a fresh thread with a new DrawerMenuBuilder, and DrawerDelegate creates a builder of its own. A rebuild can therefore happen while the drawer is already in use.

Take two plugins, A and B, with the home circle disabled, and assume that each helper appends one row. Maps, treks, the separator and routes take positions 0 to 3, so A is at 4 and B is at 5. Now the home circle is enabled and the drawer is rebuilt. Under the present lines the worker stores A's package in slot 5 and B's in slot 6 while the screen still shows B at position 5. A tap on B in that interval finds A's package, assuming the click handler looks the position up in these tables, which is probably their purpose.

With the new lines the same rebuild leaves slots 4 and 5 holding A and B until the block passed to runOnUiThread executes. That block fills a new list, writes A into slot 5 and B into slot 6, and runs UpdateItemsRunnable before it returns. The UI thread cannot dispatch a tap in the middle of the block. A tap is therefore resolved either entirely before the change or entirely after it.

Two overlapping builders have a related problem. If one has read the home circle as disabled and the other as enabled, their table writes can interleave in any order, and the list posted last does not have to match the values written last. Once all of that happens in one UI block per builder, the blocks run one after another. Whichever runs last sets both the list and the table entries for the rows it adds.

I considered moving only the plugin writes to the UI thread, because they are the ones made directly here. That would leave the fixed entries going through the helpers on the worker, so the tables would probably still be updated in two stages. A lock around the tables would not solve it either: the old list would still be on screen after the lock is released, and every reader would have to take the same lock. Filling separate tables and swapping them in would work, but it would mean changing DrawerDelegate and its helpers.

Moving the whole of run to the UI thread would be the shortest fix, but it would bring the plugin queries and BitmapFactory.decodeByteArray with it. I would rather keep a clear split. The calling thread gathers plain values and finished plugin items, and the UI block does nothing except add entries and apply the list. What remains there is a small, bounded number of additions, although it still has to be checked that the helpers do nothing heavy with the drawable ids they receive.

The plugin loop then becomes a reader. It still tests for PICK_TREK, still skips null menu items, and still builds the IconButtonCheckBoxListItem with its decoded bitmap, but it collects pairs of plugin package and item instead of touching the drawer. The position is only known once the preceding entries are in the list, so items.size - 1 has to be computed at the moment the UI block adds each pair. A malformed title or icon still fails in the cast as it does now, and I leave that alone because it is a separate question.

The checkbox states need some care. The routes flag is a plain Boolean. The home circle state is null when no center is saved, and otherwise it is the visibility flag. I keep that rule, and I also return null without reading the center when the home circle is disabled, because today the center is only read inside the enabled branch. The entry is not added in that case, so the null never reaches addItemWithExtras.

The entry for installed plugins depends on whether any plugin package exists, not on whether the plugin loop produced an item, so I pass that answer on its own instead of deriving it from the collected pairs. The migration condition keeps its exact wording and is still evaluated on the calling thread. It simply returns its result, and the UI block uses that result to decide whether to add action 11 at the end.

If run is ever called on the UI thread itself, runOnUiThread executes its action immediately, so the drawer is complete when run returns, as it is now. On a worker, run can now return before the tables are filled. Any code that reads the tables straight after the builder thread finishes, without waiting for the UI thread, would notice this. I think such code is unlikely, because the list itself already arrives asynchronously, but it is worth a quick search.

A test should run the builder on a worker while the UI queue is held, and check that drawerActionIds and drawerItemTitles still hold their earlier contents. After the queue is released, it should find the new list and the new plugin slots together. With plugins A and B and the home circle switched on, that means slots 5 and 6 hold A and B, both with action id 5. A second case should queue two builders with different home circle settings and confirm that the plugin slots match the list applied last. The order of entries and the null checkbox state without a saved center also deserve assertions.

@@ -1,10 +1,10 @@
 /*
- * Builds the navigation drawer's entry list and hands it to the UI thread. Fixed entries go
+ * Builds the navigation drawer's entry list and applies it on the UI thread. Fixed entries go
  * through the DrawerDelegate helpers, each with a numeric action id, and separators split them
  * into groups. Some entries depend on preferences, installed plugins or the app variant. Plugin
  * entries are built here directly: each gets action id 5, and its plugin package is recorded
- * against its list position. The finished list reaches the UI thread through runOnUiThread, where
- * UpdateItemsRunnable applies it.
+ * against its list position. Preferences and plugins are read on the calling thread. The list is
+ * then filled inside runOnUiThread, where UpdateItemsRunnable also applies it.
  */
 package app.map.ui
 
@@ -22,8 +22,33 @@
     Runnable {
     override fun run() {
         val context: Context = drawer.activity
-        val items = ArrayList<IconButtonCheckBoxListItem>()
+        // Everything the entries depend on is read here, on the calling thread. The drawer is
+        // touched only in the UI block below, so its position tables and its list change together.
+        val routesVisible = AppPreferences.isMustShowRoutes(context)
+        val homeCircleEnabled = AppPreferences.isHomeCircleEnabled(context)
+        // With no home circle center saved, the checkbox state is null rather than a Boolean.
+        // The visibility flag is then ignored, whatever it holds.
+        val homeCircleVisible =
+            if (!homeCircleEnabled || AppPreferences.getHomeCircleCenter(context) == null) null
+            else AppPreferences.isHomeCircleVisible(context)
+        val pluginItems = readPluginItems(context)
+        val hasPlugins = PluginRepository.getInstance(context).pluginPackages.isNotEmpty()
+        val migrationOffered = isMigrationOffered(context)
+        drawer.activity.runOnUiThread {
+            val items = ArrayList<IconButtonCheckBoxListItem>()
+            addMapEntries(items, routesVisible, homeCircleEnabled, homeCircleVisible, pluginItems)
+            addAppEntries(items, hasPlugins, migrationOffered)
+            UpdateItemsRunnable(drawer, items).run()
+        }
+    }
 
+    private fun addMapEntries(
+        items: ArrayList<IconButtonCheckBoxListItem>,
+        routesVisible: Boolean,
+        homeCircleEnabled: Boolean,
+        homeCircleVisible: Boolean?,
+        pluginItems: List<Pair<String, IconButtonCheckBoxListItem>>
+    ) {
         // The number passed to the add helpers is the entry's action id, the same kind of value
         // the plugin loop below stores in drawerActionIds for its own entries.
         drawer.addItem(items, 1, R.string.drawer_menu_item_maps, R.drawable.ic_action_map_alt_dark)
@@ -32,24 +57,32 @@
 
         drawer.addSeparator(items)
 
-        // The final argument is the entry's checkbox state, read here from the saved routes
+        // The final argument is the entry's checkbox state, which run() reads from the saved routes
         // visibility preference.
         drawer.addItemWithExtras(
             items, 3, R.string.drawer_menu_item_routes,
             R.drawable.ic_routes_dark, R.drawable.ic_action_settings_dark,
-            AppPreferences.isMustShowRoutes(context)
+            routesVisible
         )
-        if (AppPreferences.isHomeCircleEnabled(context)) {
-            // With no home circle center saved, the checkbox state is null rather than a Boolean.
-            // The visibility flag is then ignored, whatever it holds.
+        if (homeCircleEnabled) {
             drawer.addItemWithExtras(
                 items, 4, R.string.drawer_menu_item_custom_cercle,
                 R.drawable.ic_map_marker_circle_dark, R.drawable.ic_action_settings_dark,
-                if (AppPreferences.getHomeCircleCenter(context) == null) null else AppPreferences.isHomeCircleVisible(
-                    context
-                )
+                homeCircleVisible
             )
         }
+        for ((plugin, item) in pluginItems) {
+            items.add(item)
+            // Keys are the index of the item just added. For example, with six items already
+            // listed the new one sits at 6, so 6 maps to action 5, and slot 6 of
+            // drawerItemTitles holds the plugin package rather than its title.
+            drawer.drawerActionIds.put(items.size - 1, 5)
+            drawer.drawerItemTitles[items.size - 1] = plugin
+        }
+    }
+
+    private fun readPluginItems(context: Context): List<Pair<String, IconButtonCheckBoxListItem>> {
+        val pluginItems = ArrayList<Pair<String, IconButtonCheckBoxListItem>>()
         // A plugin adds an entry only if it declares PICK_TREK and supplies a non-null menu item.
         for (plugin in PluginRepository.getInstance(context).pluginPackages) {
             if (PluginRepository.getInstance(context).getCapabilities(plugin)
@@ -65,23 +98,26 @@
                     val iconImage = menuItem[1] as ByteArray
                     // A plugin whose menu title equals this exact string gets no entry.
                     if (title != "IGNrando'") {
-                        items.add(
-                            IconButtonCheckBoxListItem(
+                        pluginItems.add(
+                            plugin to IconButtonCheckBoxListItem(
                                 title,
                                 BitmapFactory.decodeByteArray(iconImage, 0, iconImage.size),
                                 true
                             )
                         )
-                        // Keys are the index of the item just added. For example, with six items
-                        // already listed the new one sits at 6, so 6 maps to action 5, and slot 6
-                        // of drawerItemTitles holds the plugin package rather than its title.
-                        drawer.drawerActionIds.put(items.size - 1, 5)
-                        drawer.drawerItemTitles[items.size - 1] = plugin
                     }
                 }
             }
         }
 
+        return pluginItems
+    }
+
+    private fun addAppEntries(
+        items: ArrayList<IconButtonCheckBoxListItem>,
+        hasPlugins: Boolean,
+        migrationOffered: Boolean
+    ) {
         drawer.addSeparator(items)
 
         drawer.addItem(
@@ -100,13 +136,22 @@
 
         drawer.addItem(items, 9, R.string.drawer_menu_item_store, R.drawable.ic_action_basket_dark)
         // This entry appears whenever any plugin package is present, even one without PICK_TREK.
-        if (PluginRepository.getInstance(context).pluginPackages.isNotEmpty()) {
+        if (hasPlugins) {
             drawer.addItem(
                 items, 10, R.string.drawer_menu_item_installed_plugins,
                 R.drawable.ic_action_plugin_dark
             )
         }
 
+        if (migrationOffered) {
+            drawer.addItem(
+                items, 11, R.string.drawer_menu_item_migration_assistant,
+                R.drawable.ic_action_migration_dark
+            )
+        }
+    }
+
+    private fun isMigrationOffered(context: Context): Boolean {
         // The migration entry needs three things: this is not the pro build, the named package
         // passes the signature check, and the migration-done flag is still false. A flag never
         // written counts as false.
@@ -119,11 +164,8 @@
                 false
             )
         ) {
-            drawer.addItem(
-                items, 11, R.string.drawer_menu_item_migration_assistant,
-                R.drawable.ic_action_migration_dark
-            )
+            return true
         }
-        drawer.activity.runOnUiThread(UpdateItemsRunnable(drawer, items))
+        return false
     }
 }
